Searching the grievance status list and the list itself easily fall out of step. Text typed before the grievances have loaded is ignored, so the list appears unfiltered while the search field still shows that text. Every later refresh of the data also drops whatever filter was in place. After a configuration change such as rotation, the search is lost as well. The list should always reflect the text currently in the search field: when the data first arrives, when it is refreshed, and after the screen is recreated. A user then never sees a search term next to a list it has not been applied to.

The screen has two independent pieces of state that the user sees side by side: the text in the search view and the contents of the expandable list. Today only the adapter links them. onQueryTextChange, onQueryTextSubmit and onClose each check whether expandableListAdapter is non-null and, if so, pass the text to filterData. When the adapter is null the text is simply dropped. Nothing remembers what was typed.

The adapter is null until the observer in geCheckStatusListDetails receives a bean whose status equals "success". The search view is wired up in onCreate with setIconifiedByDefault(false), so the field is open and ready for typing from the first frame, well before the network call can finish. A user who starts typing straight away, which the expanded field invites, sends keystrokes to callbacks that discard them. When the response arrives, the observer builds a fresh CustomExpandableListAdapter from HeaderBeanList and sets it on the list, unfiltered, while the field still shows the typed text.

The same happens on every later emission. The existing comment in the observer already says so: a new adapter is created each time, replacing the previous one along with any filter it had applied. If the LiveData emits again, the list quietly returns to its full contents and the search field no longer describes it.

Recreation is the third case. The view model is built with new CheckStatusCustomViewModel(binding, this).create(...) rather than taken from a provider. So a recreated activity probably builds a new view model and fetches again, which lands in the same emission path. The search view's own text is probably restored by the framework, and restoring it fires onQueryTextChange before any adapter exists, so that text is thrown away too. Since nothing in the activity saves the query, I do not want to depend on the widget's restore behaviour. The activity should carry the query through the Bundle itself.

The root cause is that the query lives nowhere except as an argument passed straight through. The fix is to give the activity a field, searchQuery, that always holds the last text from the search view, with "" meaning no search. Every callback updates it whether or not an adapter exists. onClose sets it to "". onQueryTextSubmit and onQueryTextChange store their argument, treating a null as "". Their filtering calls stay exactly as they are, guarded by the existing null check, so behaviour is unchanged once an adapter is present.

Then, right after the observer builds and sets the new adapter, it calls filterData(searchQuery) when the query is non-empty. That one call covers both the first response and every later emission. I only reapply a non-empty query so that a screen where nobody searched does exactly what it does today, with no extra filterData("") call on a fresh adapter whose default behaviour I do not want to second-guess.

For recreation I add onSaveInstanceState, which calls super and puts searchQuery under a private key constant. At the top of onCreate, after super.onCreate, the saved string is read back when savedInstanceState is non-null, falling back to "" if the key is absent. That covers a Bundle from before this change or one from the system. The restore sits outside the search setup's try block on purpose. If setting up the search view fails and is only logged, the remembered query still survives, and the list can still be filtered once data arrives.

Inside the search setup try, after the listeners are attached, a non-empty restored query is put back into the field with setQuery(searchQuery, false). The false means it is not submitted. It does fire onQueryTextChange, which stores the same string again and, with no adapter yet, filters nothing. That is harmless and keeps the field and the field variable consistent even if the framework's own text restore behaves differently than I expect. The actual filtering of the restored query then happens when the adapter is built, through the same reapply step as the other cases.

I considered the alternative the current structure suggests: keep one adapter for the life of the activity and update its data in place instead of creating a new one on each emission. That would keep an applied filter across refreshes, but it depends on CustomExpandableListAdapter exposing a way to swap data and re-run its filter. I have no such method to call here, and it would still not help with text typed before the first response or with recreation. Disabling the search view until data arrives would avoid the early-typing case but remove a capability rather than add one, and it does nothing for refreshes. Remembering the query in the activity solves all three cases with the filterData method the screen already uses.

Take a response with grievances of types A, B and A, and suppose the user has typed "123" before it arrives. Today the three onQueryTextChange calls for "1", "12" and "123" all see a null adapter and do nothing. The observer builds uniqueList [A, B] and two headers, A with two items and B with one, and the user sees all three grievances under the search text "123". With the new lines, searchQuery is "123" by the time the observer runs. The adapter is built from the same two headers, and filterData("123") is called on it straight away, so the list shown matches the field. If the same user rotates the device, the Bundle carries "123", onCreate restores it and places it in the field, the refetch builds a new adapter, and filterData("123") runs again.

If the user never touches the search view, searchQuery stays "". The observer's reapply condition is false, no extra call is made, and the screen behaves exactly as now. If the user clears the field with the close button, onClose stores "" and passes "" to the adapter as it already does, and a later emission does not reapply anything. The failure paths, the dialog for a non-success status and ShowRetroAlert for a null bean, do not touch the adapter, so the remembered query just waits, unused, until that screen is closed.

Nothing that launches this screen is affected. It is started with a plain Intent from the menu and from the full-details screen, and neither passes anything the change reads. The comment above the adapter creation currently states that the previous filter is lost. I rewrite it to say that the text still in the search view is applied to the new adapter. The field documentation for expandableListAdapter stays accurate, since the callbacks still check it before filtering.

A test should pin down four things: text entered before the first successful emission is applied to the adapter created by that emission; a second emission produces an adapter filtered by the current query; a save and recreate cycle brings the query back, both in the field and in the filtering of the next adapter; and with an empty query no filterData call is made on the new adapter.

@@ -54,6 +54,18 @@
      */
     CustomExpandableListAdapter expandableListAdapter;
 
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String KEY_SEARCH_QUERY = "check_status_search_query";
+
+    /**
+     * Text last typed or submitted in the search view, empty when nothing is being searched. Kept
+     * even while the adapter is still null, so it can be applied once the list arrives and again
+     * whenever the list is rebuilt.
+     */
+    private String searchQuery = "";
+
 
     /**
      * Empty string when the preference is missing or reading it throws, and the fetch is still
@@ -82,6 +94,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the text the user was searching for before a configuration change, so the list
+        // comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // Replaces the process-wide default handler for uncaught exceptions with one tied to this
         // activity.
@@ -124,6 +143,11 @@
             binding.search.setIconifiedByDefault(false);
             binding.search.setOnQueryTextListener(CheckStatusActivity.this);
             binding.search.setOnCloseListener(CheckStatusActivity.this);
+            // Puts a restored query back into the field without submitting it; the list itself is
+            // filtered once the first response has built the adapter.
+            if (searchQuery.length() > 0) {
+                binding.search.setQuery(searchQuery, false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,9 +248,13 @@
                                     }
 
                                     // A new adapter is created on every emission, replacing the
-                                    // previous one along with any filter it had applied.
+                                    // previous one; the text still in the search view is applied
+                                    // to it again so the list matches what the user sees typed.
                                     expandableListAdapter = new CustomExpandableListAdapter(getApplicationContext(), HeaderBeanList);
                                     binding.expandableListView.setAdapter(expandableListAdapter);
+                                    if (searchQuery.length() > 0) {
+                                        expandableListAdapter.filterData(searchQuery);
+                                    }
                                 } else {
 
                                     // The message is prefixed with an empty string so that a null
@@ -263,6 +291,7 @@
      */
     @Override
     public boolean onClose() {
+        searchQuery = "";
         if (expandableListAdapter != null)
             expandableListAdapter.filterData("");
         return false;
@@ -270,6 +299,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchQuery = query != null ? query : "";
         if (expandableListAdapter != null)
             expandableListAdapter.filterData(query);
         return false;
@@ -277,12 +307,22 @@
 
     /**
      * Filters on every keystroke as well as on submit, and returning false leaves the default
-     * SearchView handling in place.
+     * SearchView handling in place. The text is remembered even before the list has loaded.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText != null ? newText : "";
         if (expandableListAdapter != null)
             expandableListAdapter.filterData(newText);
         return false;
     }
+
+    /**
+     * Keeps the current search text so a recreated screen filters the reloaded list the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
